The settings option listener reacts to every checked-change callback, even when the reported id matches none of the dialog's radio buttons. A radio group reports -1 when its selection is cleared. Today such a callback still posts a unit or time-format change event and closes the dialog. In the time-format dialog it also restarts the background tasks, although no setting was saved. Callbacks with an id the dialog does not know should be ignored completely: nothing saved, no event, no restart, and the dialog stays open. Real selections must keep working exactly as they do now.

The listener serves two dialogs and picks one by `kind`. For kind 0 it compares the checked id with `rbMm`, `rbCm` and `rbIn` and saves precipitation unit 0, 1 or 2. Any other kind compares the id with `rbHm` and `rbHma` and writes the `SETTING_TIME_FORMAT_24` flag. The side effects come after the if chain, not inside it. Kind 0 then calls `ConfigBus.post(3)` and `dialog.dismiss()`. The other branch calls `ApplicationWeatherBase.getInstance().initBackgroundTasks()`, `ConfigBus.post(6)` and `dialog.dismiss()`. Those calls run whatever the if chain decided, and the existing comment even says so for the precipitation case: an unknown id saves nothing but still posts and dismisses.

That ordering is the bug. `RadioGroup.OnCheckedChangeListener` does not only fire for user taps on a known button. When the group is cleared, the platform reports -1 as the checked id. Anything that resets the group, or any id outside the three or two known buttons, therefore produces a "setting changed" event with no change behind it. The dialog also closes as if the user had picked something. For the time format this is worse, because the background tasks are torn down and restarted for nothing.

Here is one example under the present lines. With kind 0 and `i` equal to -1, none of the three comparisons match, so `setPrecipitationUnit` is not called. `ConfigBus.post(3)` still goes out and the dialog is dismissed. With kind 1 and `i` equal to -1, neither `rbHm` nor `rbHma` match, yet `initBackgroundTasks()` runs, `ConfigBus.post(6)` goes out and the dialog closes. Under the new lines both cases return from the switch at once, and nothing is saved, posted, restarted or dismissed.

My approach is to let the if chain decide only which value was chosen, and to end it with an `else` that leaves the switch when the id is unknown. In the precipitation branch the chain assigns a local `unit`, and a single `AppSettings.setPrecipitationUnit(unit)` follows. The time branch works the same way with a local `use24` passed to one `TimeUtils.putBoolean` call with the same context and key. The post, restart and dismiss calls stay after the chain and now run only when a value was actually stored. A `break` inside the `else` leaves the switch, just as the trailing `break` does, so control flow stays simple and no extra flag is needed.

I considered checking `i == -1` up front and returning. That only covers the cleared-group case and hard-codes one sentinel. It would still post and dismiss for any other id that matches no button in the binding, such as a button added to the layout later but not handled here. Matching against the binding's buttons and ignoring everything else states the real rule, which is to act only on a choice this dialog understands. I also considered wrapping the side effects in a boolean "handled" check. That works, but it leaves the saving calls scattered in three places in one branch and two in the other, whereas computing the value first keeps one save call per branch.

For known ids nothing changes. With kind 0 and `i` equal to the id of `rbCm`, the chain sets `unit` to 1, `setPrecipitationUnit(1)` runs, then `ConfigBus.post(3)` and `dismiss()`, the same as today. With kind 1 and `i` equal to the id of `rbHma`, `use24` is false and the flag is written as false. Then `initBackgroundTasks()`, `ConfigBus.post(6)` and `dismiss()` follow in the same order as now. The stored key, the unit numbers and the event codes are untouched, so saved data and subscribers see the same values. The two dialogs construct the listener with kind 0 and 1, and those calls need no change.

The comments have to follow the behaviour. The inline comment claiming an unknown id still posts and dismisses becomes false, so it now says such ids, including the -1 of a cleared group, are ignored. The file header says each branch posts an event and closes the dialog. It needs the qualifier that this happens only for an id belonging to one of the branch's buttons. The time-format comment keeps its description of what `rbHm` and `rbHma` set, and the restart note now applies only after a real selection.

A test should drive `onCheckedChanged` with -1 and with an arbitrary unrelated id for both kinds. It should assert that no unit or flag is written, no event is posted and the dialog is still showing. It should also pin each known button: `rbMm`, `rbCm` and `rbIn` store 0, 1 and 2 and post 3, while `rbHm` and `rbHma` store true and false and post 6, with one dismissal each time.

@@ -1,8 +1,9 @@
 /*
  * Handles radio changes in two settings dialogs, chosen by kind. Kind 0 saves the precipitation
  * unit for PrecipitationUnitDialog; any other kind saves the time format flag for
- * TimeFormatDialog. Each branch casts the stored dialog and binding to its own types, posts a
- * change event and closes the dialog.
+ * TimeFormatDialog. Each branch casts the stored dialog and binding to its own types and, only
+ * when the checked id belongs to one of its buttons, saves the choice, posts a change event and
+ * closes the dialog. Ids it does not know, such as the -1 a cleared group reports, are ignored.
  */
 package app.settings;
 
@@ -44,15 +45,20 @@
                 PrecipitationUnitDialog dialog = (PrecipitationUnitDialog) this.dialog;
                 DialogPrecipitationUnitBinding binding = (DialogPrecipitationUnitBinding) this.binding;
                 // 保存降水单位
+                int unit;
                 if (i == binding.rbMm.getId()) {
                     // Ids are compared with the binding's buttons: rbMm saves 0, rbCm saves 1 and
-                    // rbIn saves 2. An unknown id saves nothing but still posts and dismisses.
-                    AppSettings.setPrecipitationUnit(0);
+                    // rbIn saves 2. Any other id, such as the -1 a cleared group reports, is
+                    // ignored: nothing is saved, posted or dismissed.
+                    unit = 0;
                 } else if (i == binding.rbCm.getId()) {
-                    AppSettings.setPrecipitationUnit(1);
+                    unit = 1;
                 } else if (i == binding.rbIn.getId()) {
-                    AppSettings.setPrecipitationUnit(2);
+                    unit = 2;
+                } else {
+                    break;
                 }
+                AppSettings.setPrecipitationUnit(unit);
                 // 通知单位变化
                 ConfigBus.post(3);
                 dialog.dismiss();
@@ -62,13 +68,18 @@
                 TimeFormatDialog dialog = (TimeFormatDialog) this.dialog;
                 DialogTimeFormatBinding binding = (DialogTimeFormatBinding) this.binding;
                 // 更新并刷新数据
+                boolean use24;
                 if (i == binding.rbHm.getId()) {
                     // rbHm sets the SETTING_TIME_FORMAT_24 flag to true and rbHma sets it to
                     // false; background tasks restart afterward so they use the new format.
-                    TimeUtils.putBoolean(AppSettings.appContext, "SETTING_TIME_FORMAT_24", true);
+                    // Any other id is ignored without restarting, posting or dismissing.
+                    use24 = true;
                 } else if (i == binding.rbHma.getId()) {
-                    TimeUtils.putBoolean(AppSettings.appContext, "SETTING_TIME_FORMAT_24", false);
+                    use24 = false;
+                } else {
+                    break;
                 }
+                TimeUtils.putBoolean(AppSettings.appContext, "SETTING_TIME_FORMAT_24", use24);
                 // 刷新
                 ApplicationWeatherBase.getInstance().initBackgroundTasks();
                 // 通知时间格式变化
